Phone numbers typed with spaces, hyphens or a +86 prefix go to the gateway as written, in both the SMS code request and the quick-pay request. Accept these forms and send the bare number in both, including inside the request number. Numbers already bare must go out unchanged.

Both request builders take the phone exactly as the caller hands it over. In getAgreeBtnData it is used twice, as the phone value and, minus its first character, as the start of reqNo. In sendshortcutPayRequest it becomes productNo. A number pasted from a contact list often carries grouping spaces, hyphens or a +86 prefix, and all of that ends up in the parameters. The gateway probably expects plain digits, so such a number is likely to be refused or to get no text message.

With "139 0000 0000" the present code sends that text as phone, and reqNo starts with "39 0000 0000", giving 26 characters once the 14-digit timestamp follows. With the new code phone is "13900000000" and reqNo starts with "3900000000", 24 characters in all. For "+86 13900000000" the present reqNo starts with "86 13900000000"; the new one is built from the same bare number as before. A plain "13900000000" gives identical values either way.

I want one private helper used by both methods, so the code request and the payment cannot disagree about the number. Cleaning in the calling screen would also work, but NoIdentificationCardInfo calls both methods and each would depend on it remembering. The cleaning has to come before the parameters are added, because the digest is taken over them and must cover the value that is really sent. I strip only a prefix with the plus sign; a bare leading 86 is ambiguous, so it stays.

A null phone passes through the helper as null, so the quick-pay parameter still receives null and substring still fails on it in the code request. One input does behave differently: a phone made only of spaces, hyphens or the prefix becomes empty, so substring(1) throws where it used to yield a meaningless reqNo. I accept that and say so in the comment. Tests should pin phone and reqNo for bare, spaced, hyphenated and prefixed input, and productNo likewise. Whether the caller also puts the phone into cardEncryptInfo still has to be checked.

@@ -30,6 +30,19 @@
 public class FastPayment {
 
 	/**
+	 * 去掉手机号中的空格、连字符和+86前缀
+	 * @param phone
+	 * @return
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String plain = phone.replaceAll("[ \\-]", "");
+		return plain.startsWith("+86") ? plain.substring(3) : plain;
+	}
+
+	/**
 	 * 下发短信验证码参数
 	 * @param mPayData
 	 * @param bankCode
@@ -50,11 +63,13 @@
 		params.add(new BasicNameValuePair("merPsw", mPayData
 				.getString("MERCHANTPWD")));
 		// Drops the first character of the phone and appends the timestamp, so an 11-digit phone
-		// yields a 10 + 14 = 24 character reqNo. An empty phoneNum makes substring(1) throw.
-		params.add(new BasicNameValuePair("reqNo", phoneNum.substring(1)
+		// yields a 10 + 14 = 24 character reqNo. A phoneNum with nothing left after normalizing
+		// makes substring(1) throw.
+		String plainPhone = normalizePhone(phoneNum);
+		params.add(new BasicNameValuePair("reqNo", plainPhone.substring(1)
 				+ dateTime));
 		params.add(new BasicNameValuePair("bankCode", bankCode));
-		params.add(new BasicNameValuePair("phone", phoneNum));
+		params.add(new BasicNameValuePair("phone", plainPhone));
 		params.add(new BasicNameValuePair("key", mPayData
 				.getString("KEY"))); // 商户key
 		// The digest covers every pair added above, including key; cardEncryptInfo is appended
@@ -98,7 +113,7 @@
 				.getString("ORDERAMOUNT"))
 				+ ""));
 		
-		params.add(new BasicNameValuePair("productNo", phone));
+		params.add(new BasicNameValuePair("productNo", normalizePhone(phone)));
 		params.add(new BasicNameValuePair("busicode", "131210")); // 业务代码：固定为131210
 		params.add(new BasicNameValuePair("key", mPayData.getString("KEY")));
 		// Signed over merchant, order, amount, product, busicode and key only; pedcnt is added
